The password change test makes one real change, from "abc12345" to the eleven-character "new-pw-2024". Nothing shows that a password of exactly 6 or exactly 20 characters, the ends of the allowed length, can really be set. Nothing shows either that a driver who first mistypes the current password can correct it on the same screen and succeed. The test also never checks that the old password is back afterwards, so a failed restore would only upset a later run. Please cover these cases with the same checks the existing change gets, and have every successful change confirm that the account is restored.

The present test opens ModPasswordActivity, submits "abc12345" as the current password and "new-pw-2024" as the new one, and confirms the tip. It then checks four things: LoginActivity is started, user_token is gone, the new password signs in, and the old one does not. Those are the right checks for a successful change, but they run for one value only. "new-pw-2024" is 11 characters long, comfortably inside a range of 6 to 20, so it says nothing about the ends of that range.

The ends matter because a length rule usually goes wrong by one. If the screen refused a password of exactly 20 characters, the present test would still pass, since it never submits one. A new password of "a".repeat(20) has to reach the tip and then sign in, and so does "a".repeat(6). I take 6 and 20 from the length rule of the screen. I also assume that the server accepts both lengths, which still has to be checked when the tests run, because a stricter server would make them fail.

The second gap is what happens after a refusal. The present test submits once on a fresh screen, so a button left disabled or a flag left set by a failed request would go unnoticed. I want a submission with the wrong current password "wrong-1", a wait for the toast "原密码错误", and then a correct submission on the same activity. Using a wrong current password is deliberate: the server should refuse it, so the account keeps its old password if the toast never comes. A mismatched confirmation sent with the right current password would be riskier, because a broken check could then change the password before the restoring code is reached.

The third gap is in the finally block. It stores the token again and sends modPassword from the new password back to the old one, but it ignores the answer that blockingFirst gives. If the server answered with a refusal, the test would still pass and the account would stay on the new password. The next run would then fail at its first submission, far from the cause.

All the new cases need the same sequence of change, checks and restore, so I turn the body of the existing test into a private helper, changeAndRestore, which takes the new password. Copying the body into each test would repeat the finally block four times, and one wrong copy could leave the account in a bad state. A single test looping over several passwords is also less attractive: it would look for the latest showing dialog again in the same test, and a tip left over from the previous round could satisfy that wait.

For the corrected form, the helper takes an optional before function that receives the opened activity ahead of the real submission. Its default does nothing, so the plain cases pass only a password. It runs outside the try, which is acceptable because it is only meant for submissions that change nothing. The helper's comment says so, since a future caller who changed the password there would bypass the restore.

The old password currently appears as a literal in the submission, in the sign-in check and in the restore. I give it one name, oldPassword, so that these places cannot drift apart. With "new-pw-2024" the helper sends the same values as today: "abc12345" to "new-pw-2024", and then back. With twenty letters a, the submission and the restore both carry that string, whereas the present finally block would name "new-pw-2024" as the current password whatever had been set.

The check that the account is restored belongs after the finally block, not inside it. An assertion that fails inside finally would replace the exception from the try, so a missing tip would be reported as a failed restore. After the block, it runs only when everything before it has passed, and it asks the server directly by signing in with oldPassword. When the main checks fail, the restore is still attempted, but its outcome is not asserted.

The existing test keeps its name and all its checks, and its single call now goes through the helper. The header comment speaks of one change test that restores the password in finally, which would no longer be accurate with four tests sharing that step, so I reword it. The comment about storing the token again stays true, because every successful change still clears it. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks ModPasswordActivity's input rules one by one and a real password change against the fleet
- * server, using RetrofitManager's login to see which password the server now accepts. The change
- * test puts the old password back in finally, so reruns start from the same account state.
+ * Checks ModPasswordActivity's input rules one by one and real password changes against the fleet
+ * server, using RetrofitManager's login to see which password the server now accepts. Every real
+ * change goes through changeAndRestore, which puts the old password back in finally, so reruns
+ * start from the same account state.
  */
 package com.jaltelio.driver_client
 
@@ -30,6 +31,11 @@
      * TestSupport.TOKEN, used by other tests, alone.
      */
     private val token = "tk-51be04d8-driver02"
+
+    /**
+     * What that account signs in with before each test, and has to sign in with again after it.
+     */
+    private val oldPassword = "abc12345"
 
     /**
      * confirm defaults to new, so rows whose two new passwords match need only two values.
@@ -64,21 +70,54 @@
 
     @Test
     fun changedPasswordSignsInAndLeadsToLogin() {
+        changeAndRestore("new-pw-2024")
+    }
+
+    /**
+     * The length rule allows 6 to 20 characters, so both ends have to go through.
+     */
+    @Test
+    fun shortestPasswordIsAccepted() {
+        changeAndRestore("a".repeat(6))
+    }
+
+    @Test
+    fun longestPasswordIsAccepted() {
+        changeAndRestore("a".repeat(20))
+    }
+
+    @Test
+    fun refusedFormCanBeCorrected() {
+        changeAndRestore("new-pw-2024") { a ->
+            submit(a, "wrong-1", "new-pw-2024")
+            toastWith("原密码错误")
+        }
+    }
+
+    /**
+     * Changes the password to new on a fresh screen, checks the result and puts the old one back.
+     * before gets the screen ahead of that; it must not change the password itself, because
+     * nothing would restore it then.
+     */
+    private fun changeAndRestore(new: String, before: (ModPasswordActivity) -> Unit = {}) {
         driver(token)
         val a = Robolectric.buildActivity(ModPasswordActivity::class.java).setup().get()
-        submit(a, "abc12345", "new-pw-2024")
+        before(a)
+        submit(a, oldPassword, new)
         try {
             val tip = TestSupport.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             tip.findViewById<View>(R.id.btn_confirm).performClick()
             assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted(a).component!!.className)
             assertNull(TestSupport.pref("user_token"))
-            assertTrue(signsIn("new-pw-2024"))
-            assertFalse(signsIn("abc12345"))
+            assertTrue(signsIn(new))
+            assertFalse(signsIn(oldPassword))
         } finally {
             // The token is stored again because the change cleared it, and modPassword sends the
             // stored token.
             driver(token)
-            RetrofitManager.apiHelper.modPassword(hashMapOf("oldPwd" to "new-pw-2024", "newPwd" to "abc12345")).blockingFirst()
+            RetrofitManager.apiHelper.modPassword(hashMapOf("oldPwd" to new, "newPwd" to oldPassword)).blockingFirst()
         }
+        // Outside finally, so that it cannot hide a failure of the checks above.
+        assertTrue(signsIn(oldPassword))
     }
 }
